The navigator command tests only look at the object that was selected. Dropping table GONE never checks that KEEP is still in the database. Dropping the index never looks at the tree, nor at whether the tables survive. The DDL test never checks that asking for a script leaves the schema alone. A drop that reaches too far, or a tree that goes stale, could pass unnoticed, and with a destructive command that matters most. Cover both sides for every drop and DDL case, add a drop of the other table, and check the DDL of a table without NOT NULL columns.

The drop tests answer one question well, namely whether the selected object is gone, and leave the opposite question mostly open. For a command that destroys things, the second question is whether anything else is gone too. I want every drop and DDL case here to answer both.

The table case is the better of the two today. It takes the parent node of GONE before the drop, then expects one child left, called KEEP. In the database, however, it only asks the metadata for the name pattern GONE in schema PUBLIC and expects no row. If the command dropped GONE and KEEP together while the tree took out a single node, that query would still come back empty and the test would pass.

The index case is thinner. It confirms the dialog, counts the entries named GONE_IX in INFORMATION_SCHEMA.INDEXES and expects 0. The tree is not consulted, so an Indexes node that still offers the dropped index goes unseen. Worse, the count is also 0 if the command drops the whole table GONE, since its index disappears with it. The test cannot tell the right drop from a far more damaging one.

The example makes the difference concrete. Suppose the index command wrongly issues a drop of table GONE. Under the present lines the count is 0 and the test is green. Under the new ones the table names read back from PUBLIC are [KEEP] where [GONE, KEEP] is expected, so the test fails and prints what is left.

The natural shape is one check of the whole schema, given the expected table names and the expected number of GONE_IX entries. Dropping GONE must give [KEEP] and 0, dropping the index [GONE, KEEP] and 0, dropping KEEP [GONE] and 1, and creating a script [GONE, KEEP] and 1. Each command thus has its own distinct outcome, which is exactly what the present assertions lack.

I considered just adding a second metadata query for KEEP to the table test and one for GONE to the index test. That would close the two holes I can name, but each test would again list only the objects somebody thought of. Comparing the full list of names also catches a table that appears unexpectedly, and it needs no extra code per case.

The schema check does all its reading on one connection and closes it in a finally block, as both tests do now. I could split it into small query methods that each open their own connection, but then a single test would open and close several. I do not want these tests to rest on how the adapter hands out connections, so one per check is the careful choice. The comment on COUNT(*) moves along with the query, because the reason still holds.

The names are compared as the printed form of a list. That keeps the expectations short and makes a failure readable without a separate message. It does depend on order, but getTables is specified to sort by table type and then by catalog, schema and name, and both objects are plain tables, so GONE comes before KEEP. Passing "%" as the name pattern asks for every table in PUBLIC.

With three drops in the class, the sequence of selecting, starting the presser, clicking and joining deserves one home. Its order is delicate: the presser has to run before the click because the dialog would otherwise block, and the parent has to be fetched before the node leaves the tree. Having the drop hand back that parent lets every caller check the remaining children. The existing comments on both points go with the code.

For the tree, I compare the labels of all remaining children. In the table case [KEEP] says the same as the present pair of assertions on the count and the first child. In the index case the Indexes node must end up as []. That expectation is new, and I infer it from the table case, where the parent node taken before the drop is already up to date afterwards. Both go through the same menu item and dialog class, so the refresh is probably shared. If it is not, the failure points at a real stale node.

Dropping KEEP is worth its own case because it reverses the roles. Today the only table ever dropped is GONE, so a command tied to a fixed position among the children could look right. After dropping KEEP, the tree and the database must both hold GONE alone, and GONE_IX must still be counted once. That last number is also the only drop case in which the index query has to find something, which proves that the query can.

The DDL test reads the script for KEEP and looks for the qualified name, NAME and NOT NULL. I keep all three and add that the script does not mention GONE, so a script covering the whole schema no longer passes. The schema check then confirms that showing the DDL executes nothing: both tables and the index are still there.

NOT NULL deserves a counterpart as well. With KEEP alone, a generator that writes NOT NULL after every column satisfies the test. The column of GONE allows nulls, so its script must start with CREATE TABLE PUBLIC.GONE, contain ID and not contain NOT NULL. I do not pin down type names or the statement's end, since those are likely to vary with the database and say little about the command.

What remains is to keep the descriptions true. The opening comment says where results are checked, and it should now say that the untouched objects are checked too, and the class comment gains the same promise. The menu test keeps its assertions as they are, since it runs no command that could change the schema. The failure mode for a broken drop does not change either: an error dialog still ends in the test timeout, and the new case inherits that.

@@ -2,7 +2,8 @@
  * Before each test, a database with its own catalog name is created, holding KEEP, GONE and an
  * index on GONE. The test connects to it and opens its navigator. Tests select a node by its label
  * path and click a context menu item. For drops, a presser thread confirms the drop dialog.
- * Results are checked in the tree, in the editor and through JDBC on the adapter's connection.
+ * Results are checked in the tree, in the editor and through JDBC on the adapter's connection, both
+ * for the selected object and for the objects that the command must leave alone.
  */
 package com.prirodor.sqldeveloper.base;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuBar;
@@ -32,7 +34,9 @@
 /**
  * The navigator's context menu: the adapter's drop command removes a table and an index, the DDL of a table
  * opens in a script editor, and the extension items of the basic provider are in the menus. A failed
- * drop shows its modal error dialog: the default test timeout (pom.xml) ends the test then.
+ * drop shows its modal error dialog: the default test timeout (pom.xml) ends the test then. Every drop and
+ * every DDL is also checked against the whole schema, so a command that reaches past the selected object
+ * fails here.
  */
 class ObjectCommandsTest {
 
@@ -66,47 +70,29 @@
 
 	@Test
 	void dropRemovesTheTable() throws Exception {
-		DefaultMutableTreeNode gone = TestPrograms.select(_navigator, path("GONE"));
-		// The Tables node is taken before the drop so that its children can be counted afterwards.
-		DefaultMutableTreeNode tables = (DefaultMutableTreeNode) gone.getParent();
-		// Started before the menu click because the drop dialog would otherwise block. join waits
-		// until it has been confirmed.
-		Thread presser = TestPrograms.pressDefaultButtonWhenShown(BasicDropDialog.class);
-		TestPrograms.clickMenuItem(_navigator, "Drop...");
-		presser.join();
+		DefaultMutableTreeNode tables = drop(path("GONE"));
 
-		// One child left, and it is KEEP.
-		assertEquals(1, tables.getChildCount());
-		assertEquals("KEEP", tables.getChildAt(0).toString());
-		Connection connection = _navigator.getAdapter().getConnection();
-		try {
-			// The table-name pattern GONE in schema PUBLIC returns no row once the table is
-			// dropped.
-			ResultSet tableRows = connection.getMetaData().getTables(null, "PUBLIC", "GONE", null);
-			assertFalse(tableRows.next());
-		} finally {
-			connection.close();
-		}
+		assertEquals("[KEEP]", Collections.list(tables.children()).toString());
+		// The index goes with its table.
+		assertSchema("[KEEP]", 0);
 	}
 
 	@Test
 	void dropRemovesTheIndex() throws Exception {
-		TestPrograms.select(_navigator, new String[] { "Schemas", "PUBLIC", "Tables", "GONE", "Indexes", "GONE_IX" });
-		Thread presser = TestPrograms.pressDefaultButtonWhenShown(BasicDropDialog.class);
-		TestPrograms.clickMenuItem(_navigator, "Drop...");
-		presser.join();
+		DefaultMutableTreeNode indexes = drop(
+				new String[] { "Schemas", "PUBLIC", "Tables", "GONE", "Indexes", "GONE_IX" });
 
-		Connection connection = _navigator.getAdapter().getConnection();
-		try {
-			// COUNT(*) always yields one row, so the drop shows as a count of 0 rather than as an
-			// empty result.
-			ResultSet indexRows = connection.createStatement().executeQuery(
-					"SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'GONE_IX'");
-			assertTrue(indexRows.next());
-			assertEquals(0, indexRows.getInt(1));
-		} finally {
-			connection.close();
-		}
+		assertEquals("[]", Collections.list(indexes.children()).toString());
+		// The table of the index stays.
+		assertSchema("[GONE, KEEP]", 0);
+	}
+
+	@Test
+	void dropOfTheOtherTableLeavesTheIndex() throws Exception {
+		DefaultMutableTreeNode tables = drop(path("KEEP"));
+
+		assertEquals("[GONE]", Collections.list(tables.children()).toString());
+		assertSchema("[GONE]", 1);
 	}
 
 	@Test
@@ -118,6 +104,21 @@
 		assertTrue(script.startsWith("CREATE TABLE PUBLIC.KEEP"), script);
 		assertTrue(script.contains("NAME"), script);
 		assertTrue(script.contains("NOT NULL"), script);
+		// Only the selected table is scripted, and the script is shown, not run.
+		assertFalse(script.contains("GONE"), script);
+		assertSchema("[GONE, KEEP]", 1);
+	}
+
+	@Test
+	void ddlOfANullableColumnHasNoNotNull() throws Exception {
+		TestPrograms.select(_navigator, path("GONE"));
+		TestPrograms.clickMenuItem(_navigator, "Create DDL");
+		String script = TestPrograms.editorText(_ideContext);
+		// The only column of GONE allows nulls.
+		assertTrue(script.startsWith("CREATE TABLE PUBLIC.GONE"), script);
+		assertTrue(script.contains("ID"), script);
+		assertFalse(script.contains("NOT NULL"), script);
+		assertSchema("[GONE, KEEP]", 1);
 	}
 
 	@Test
@@ -136,6 +137,29 @@
 	}
 
 	/**
+	 * Checks all of schema PUBLIC on one connection: the names of its tables, in name order and
+	 * printed as a list, and the number of entries for the index GONE_IX.
+	 */
+	private void assertSchema(String tables, int indexes) throws Exception {
+		Connection connection = _navigator.getAdapter().getConnection();
+		try {
+			List found = new ArrayList();
+			ResultSet tableRows = connection.getMetaData().getTables(null, "PUBLIC", "%", null);
+			while (tableRows.next())
+				found.add(tableRows.getString("TABLE_NAME"));
+			assertEquals(tables, found.toString());
+			// COUNT(*) always yields one row, so a dropped index shows as a count of 0 rather than
+			// as an empty result.
+			ResultSet indexRows = connection.createStatement().executeQuery(
+					"SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'GONE_IX'");
+			assertTrue(indexRows.next());
+			assertEquals(indexes, indexRows.getInt(1));
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
 	 * Collects the simple class names of the items' actions. Non-menu components and items without
 	 * an action are skipped.
 	 */
@@ -148,6 +172,21 @@
 		return names;
 	}
 
+	/**
+	 * Drops the object at the label path through the context menu. Returns the node that held it,
+	 * taken before the drop so that its children can be checked afterwards.
+	 */
+	private DefaultMutableTreeNode drop(String[] labels) throws Exception {
+		DefaultMutableTreeNode dropped = TestPrograms.select(_navigator, labels);
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) dropped.getParent();
+		// Started before the menu click because the drop dialog would otherwise block. join waits
+		// until it has been confirmed.
+		Thread presser = TestPrograms.pressDefaultButtonWhenShown(BasicDropDialog.class);
+		TestPrograms.clickMenuItem(_navigator, "Drop...");
+		presser.join();
+		return parent;
+	}
+
 	private String[] path(String table) {
 		return new String[] { "Schemas", "PUBLIC", "Tables", table };
 	}
